The save-place config is requested a single time per fetchConfig call. If that request fails, or the answer carries no data, the problem is only logged and nothing asks again, so a device that is briefly offline keeps its old or default value until something else triggers a fetch. A fetch that brings no config should be tried again by itself, a few times with growing pauses, and then give up with a log entry. A successful answer ends the attempts, and a fresh fetchConfig call starts over without doubling them. Existing callers, the stored format and getConfig stay as they are.

Today fetchConfig hands one callback to FotorApiRequests.fetchSavePlaceConfig and that is the whole life of a fetch. onFailure writes the response code to the log and returns. onSuccessed has a second way to come back empty: when the response or its data is null it logs "fetch save place config error" and leaves the stored config alone. In neither case does anything ask the server again.

That matters because of how the class is used. The application class calls fetchConfig on the singleton, probably once at startup, and the upload share fragment later reads getConfig().getValue(). Startup is when a phone is likely to have no usable connection yet. One lost request then decides the value for as long as the process lives, and on a fresh install the reader gets the built-in version 1, value 1 config that the class header describes.

The cure belongs inside this class and not in its callers. The fragment only wants a number and should not have to know whether a fetch worked, and the application class learns nothing about the outcome, because fetchConfig returns void. Retrying from getConfig would be another option, but it would tie network traffic to how often a screen reads the value and would turn a plain read into something with side effects. So fetchConfig keeps its signature and becomes the start of a short series of requests.

The series is bounded. I want a fixed table of pauses, ten seconds, one minute and five minutes, which gives at most four requests per fetchConfig call. The first pause covers a connection that is just coming up, and the last one covers a short outage. An endless loop would be wrong here, since onFailure gets only a string code and I have no safe way to tell a permanent refusal from a lost connection. With a limit, a permanent refusal costs three extra requests and then the class goes quiet.

An answer without data gets the same treatment as a failure. The present code already logs it as an error, and from the reader's side the result is identical: no config arrived. If the server deliberately sends empty data when it has nothing to offer, the cost is again three spare requests, which I accept.

For the waiting I use a Handler on the main looper. It needs no thread of its own, it can be created whatever thread first builds the singleton, and the repeated request then leaves from the main thread, which is probably where the application class makes the first one. The Handler and its Runnable hold on to the manager, but that is a singleton keeping only the application context, so no screen is leaked. Delayed messages do not count time in deep sleep, so a pause may last longer in wall-clock terms, and that is harmless for this setting.

The delicate part is overlap. If fetchConfig is called while an earlier series is waiting or has a request in flight, two series could run side by side and double the traffic. Removing the waiting Runnable handles the first case but not the second, because a request already sent can still fail later and schedule its own repeat. So every series gets a number, and scheduleRetry does nothing when the number it is given is no longer the current one. Passing the request number along as a parameter, instead of keeping a shared counter, also means that a late failure cannot disturb the count of the newer series.

A usable answer moves that number on as well, whichever series it belongs to. Once any request has delivered a config there is no reason to keep asking, so the waiting repeat is dropped and a failure still in flight is ignored. The answer itself is never filtered by the number: a config from an older request still goes on to the code that compares it with the stored one, so no good data is thrown away. I make both methods that touch the number synchronized, because I cannot be sure that the callbacks always arrive on the main thread.

Take a phone that is offline at launch and gets a connection after thirty seconds. Under the present lines the request fails, the code is logged, and nothing more happens. Under the new lines the first failure waits 10000 ms, the second request also fails and waits 60000 ms, and the third goes out some seventy seconds after launch and delivers the config. The fragment then reads the fetched value the next time it asks, provided the stored copy is not already as new.

Now take a phone that stays offline. Request one is followed by a pause of ten seconds, request two by one minute and request three by five minutes. When request four fails, its number is greater than the table length of 3, so the class logs that it gave up after 4 requests. A later fetchConfig call begins again at request one with the full set of pauses.

A test should replace the API call with a stub and drive the main looper's clock. It should pin down four requests and no fifth when everything fails, the same count for null data, and no further request after a success. It should also call fetchConfig twice with both first requests failing late, and expect only one repeat to be waiting. The header comment and the comment about null responses being only logged have to change too, since both would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fetches a save-place configuration from the API and caches it as JSON in preferences, keeping
  * the stored copy unless the fetched one has a higher version. getConfig reads the cached JSON
- * back, or builds a version 1, value 1 config when nothing is stored. The singleton keeps the
- * application context for both the preference access and the API request.
+ * back, or builds a version 1, value 1 config when nothing is stored. A fetch that brings no
+ * config is repeated a limited number of times, with growing pauses in between. The singleton
+ * keeps the application context for both the preference access and the API request.
  */
 package com.caldebex.fotorsdk.remoteconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caldebex.fotorsdk.api.ApiClient;
@@ -22,9 +25,18 @@
 public class SavePlaceConfigManager {
     private static final Logger LOGGER = FotorLoggerFactory.createLogger(SavePlaceConfigManager.class.getSimpleName(), FotorLoggerFactory.LoggerType.CONSOLE);
 
+    // Pauses before the second, third and fourth request of one fetch. When the request after the
+    // last pause brings no config either, the fetch gives up.
+    private static final long[] RETRY_DELAYS_MILLIS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     private static SavePlaceConfigManager instance;
 
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the fetch that may still schedule retries; guarded by this.
+    private int currentFetchId;
 
     private SavePlaceConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -44,16 +56,27 @@
         PreferenceUtils.setSavePlaceConfig(context, jsonData);
     }
 
+    /**
+     * Requests the config and repeats the request after a pause while no config arrives. A new
+     * call replaces the retries of an earlier one.
+     */
     public void fetchConfig() {
+        requestConfig(supersedeFetches(), 1);
+    }
+
+    private void requestConfig(final int fetchId, final int requestNumber) {
         FotorApiRequests.fetchSavePlaceConfig(context,
                 new ApiClient.ResponseCallback<SavePlaceConfigResp>() {
                     @Override
                     public void onSuccessed(SavePlaceConfigResp response) {
-                        // A null response or null data is only logged; the stored config stays
-                        // unchanged.
+                        // A null response or null data leaves the stored config unchanged and is
+                        // retried like a failed request.
                         if (null == response || null == response.getData()) {
                             LOGGER.error("fetch save place config error");
+                            scheduleRetry(fetchId, requestNumber);
                         } else {
+                            // A config has arrived, so no fetch needs to ask again.
+                            supersedeFetches();
                             LOGGER.d("fetch save place config success " + response.getData().toString());
                             Gson gson = new GsonBuilder().create();
                             String saveConfig = PreferenceUtils.getSavePlaceConfig(context);
@@ -82,8 +105,40 @@
                     @Override
                     public void onFailure(String responseCode) {
                         LOGGER.error("fetch save place config error and error code : " + responseCode);
+                        scheduleRetry(fetchId, requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Drops the waiting retry and keeps requests already sent from scheduling another one.
+     *
+     * @return the number for a fetch that starts now
+     */
+    private synchronized int supersedeFetches() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentFetchId++;
+        return currentFetchId;
+    }
+
+    private synchronized void scheduleRetry(final int fetchId, final int requestNumber) {
+        if (fetchId != currentFetchId) {
+            // A newer fetch has taken over, or a config has arrived in the meantime.
+            return;
+        }
+        if (requestNumber > RETRY_DELAYS_MILLIS.length) {
+            LOGGER.error("fetch save place config gave up after " + requestNumber + " requests");
+            return;
+        }
+
+        long delayMillis = RETRY_DELAYS_MILLIS[requestNumber - 1];
+        LOGGER.d("fetch save place config again in " + delayMillis + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(fetchId, requestNumber + 1);
+            }
+        }, delayMillis);
     }
 
     public SavePlaceConfig getConfig() {
